The attach handling in this bottom-sheet base fragment is harder to follow than it should be. Both onAttach overloads repeat the same wrap-then-inject sequence, the activity overload keeps an extra copy of the wrapper just for its check, and the host context is looked up twice when the wrapper is built. Please simplify this so the order of wrapping and injecting is stated in one place and the surrounding methods read plainly. Behaviour must stay exactly as it is: same context returned, one injection per fragment, same exception and message on re-attachment to a different activity.

The rule that matters in this class is an order: the host context has to be wrapped before the dialog is injected, and injection has to happen only once. Today that rule is written out twice. onAttach(Context) ends with ensureContextWrapper() followed by injectDialogOnce(), and onAttach(Activity) ends with the same pair. Nothing ties the two copies together, so a later change to one of them could easily miss the other, and the fragment would then behave differently depending on which overload runs first.

I can't solve this by dropping one of the overloads' calls. The comment in onAttach(Context) says the super call reaches the activity overload only when an activity hosts the fragment. With any other host, onAttach(Context) has to do the work itself. With an activity host, the inner overload does it and the outer one finds it done. Both entry points are needed, so the right step is a small private method, wrapContextAndInject(), which holds the pair in its order and is called from both.

The activity overload has a second oddity. It copies contextWrapper into a local named wrapper, with a comment explaining that the copy is made before ensureContextWrapper. But the check itself already stands before that call, so the field has the same value at the check as the local does. The copy protects against nothing. I can read the field directly and let the comment say what really matters, which is that the check comes before the step that fills the field.

ensureContextWrapper() is also clumsier than it needs to be. It calls super.getContext() once to build the wrapper and again to read the FragmentGetContextFix flag, although both are meant to describe the same host context. A local hostContext makes that explicit. The method also returns nothing, so getContext() has to call it and then read the field in a separate statement. If it returns the wrapper, getContext() ends in one line and the two attach paths simply ignore the result.

In injectDialogOnce() the body sits inside a negated condition, and one long line does the component lookup, a cast, an unsafe cast and the call. An early return when injected is true, and a named injector local, make the single-pass guard obvious. I have to keep injected = true ahead of generatedComponent(), because today the flag is set before the injector is fetched. If the lookup or cast threw, a later attach would not try again, and that must not change. The method is protected, so its name and signature stay as they are, and the shared helper calls it rather than absorbing it.

Take a first attach to an activity A through onAttach(Context), with nothing having asked for the context earlier. At present the super call leads to onAttach(Activity), where wrapper is null, so the check passes, the wrapper around A is built, injected goes from false to true, and injectDialog runs once. Back in the outer overload both calls find their work done. With the new lines contextWrapper is null at the check, the helper builds the same wrapper and injects once, and the second call to the helper changes nothing.

Now take the same fragment instance attached again, this time to a different activity B. The present code finds a wrapper whose activity is A, compares it with B, and throws IllegalStateException with the text starting "onAttach called multiple times with different Context!". The new condition reads the field, which still holds the wrapper around A, so the comparison is false and the same exception with the same text follows. If the second attach is to A again, both versions pass the check, keep the existing wrapper and skip injection.

getContext() deserves a careful look because its null case is subtle. With no host context and hasParentContext false, it returns null before the wrapper method is reached, and I leave that condition alone. With a host context present, it returns the cached wrapper, built on demand, exactly as now. With the host gone and hasParentContext true, a wrapper must already exist, since the flag is only assigned alongside it, so the method hands back that same object and never tries to wrap null.

I considered merging the flag, the wrapper and the check into one larger attach method taking either kind of host. That would blur the difference between the overloads: only the activity one performs the multiple-context check, and moving that check into shared code could make it run for hosts it does not cover today. Keeping the check where it is and sharing only the common tail is the smaller and safer step.

OpenExternalLinkDialog extends this class with its own binding and view model types, and nothing it inherits changes name, visibility or signature, so it needs no adjustment. A test should pin down that one attach injects exactly once even though both overloads run, that getContext() returns the same wrapper instance on repeated calls, and that a second attach to a different activity throws the existing exception. It is also worth covering a host context that is not an activity, since there onAttach(Context) alone is responsible for wrapping and injecting.

@@ -54,14 +54,19 @@
      */
     private boolean injected = false;
 
-    private void ensureContextWrapper() {
-        // Builds the wrapper and reads the flag only when no wrapper exists yet; later host
-        // contexts are ignored.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Builds the wrapper and reads the flag only when no wrapper exists yet; later host contexts
+     * are ignored.
+     *
+     * @return the single cached wrapper.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper == null) {
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     /**
@@ -88,12 +93,24 @@
 
     /** Injects the dialog only once and prevents repeated injection. */
     protected void injectDialogOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
         // Requires that generatedComponent return an OpenExternalLinkDialogInjector and that this
         // object be an OpenExternalLinkDialog; otherwise a cast fails.
-        if (!injected) {
-            injected = true;
-            ((OpenExternalLinkDialogInjector) generatedComponent()).injectDialog((OpenExternalLinkDialog) UnsafeCasts.unsafeCast(this));
-        }
+        OpenExternalLinkDialogInjector injector = (OpenExternalLinkDialogInjector) generatedComponent();
+        injector.injectDialog((OpenExternalLinkDialog) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Common tail of both onAttach overloads: the host context is wrapped first, then the dialog
+     * is injected. Calling it again after that has no effect.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectDialogOnce();
     }
 
     @Override
@@ -103,8 +120,7 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -121,10 +137,9 @@
     @Override
     public void onAttach(Context context) {
         // In AndroidX, this super call invokes onAttach(Activity) when an activity hosts the
-        // fragment, so the next two calls then find the work already done.
+        // fragment, so wrapContextAndInject then finds the work already done.
         super.onAttach(context);
-        ensureContextWrapper();
-        injectDialogOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -138,17 +153,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Captured before ensureContextWrapper so the check compares against an earlier attach
-        // only.
-        ContextWrapper wrapper = contextWrapper;
-
-        // A first attach passes because the wrapper is null; attaching again to a different
-        // activity throws IllegalStateException.
+        // Must stay ahead of wrapContextAndInject, which fills contextWrapper. A first attach
+        // passes because the wrapper is null; attaching again to a different activity throws
+        // IllegalStateException.
         Preconditions.checkState(
-                        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                         "onAttach called multiple times with different Context! "
                                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectDialogOnce();
+        wrapContextAndInject();
     }
 }
